The protocol page is meant to open at a zoom level that suits the screen density, but today it does not. The screen density is read and a zoom level is chosen for it, yet that choice is never handed to the WebView. On top of that, the choice only recognises the exact values 120 and 240, so every denser screen (320, 480 and up) falls back to the medium setting. The page should open using a zoom level picked from the screen density: close on low-density screens, far on high-density and denser screens, medium in between.

In create the activity reads getResources().getDisplayMetrics(), takes densityDpi and runs it through a switch that assigns a WebSettings.ZoomDensity to a local called size: CLOSE for 120, FAR for 240, MEDIUM for 160 and anything else. After that, size is never used. The settings that follow cover JavaScript, zoom support, the wide viewport, overview mode, layout algorithm and font size, and nothing passes size to the WebView. The density-dependent part of the setup is therefore dead: every device gets the WebView's default zoom, whatever the switch decided.

The switch has a second weakness that would show up as soon as its result is applied. It matches densities exactly. A device reporting 320 or 480 dpi is neither 120 nor 240, so it lands in the default branch and gets MEDIUM, which is the setting meant for the baseline 160 dpi screen. An intermediate bucket such as 213 also falls to MEDIUM, which is acceptable, but the densest screens, now the most common ones, are treated as if they were baseline screens. The evident intent of the switch is "closer for sparse screens, farther for dense ones", and exact matching defeats that for everything above 240.

So there are two parts to the fix: choose the zoom by range instead of by exact value, and actually apply it. For the choice, I compare against the DisplayMetrics constants rather than the bare numbers 120 and 240: at or below DENSITY_LOW gives CLOSE, at or above DENSITY_HIGH gives FAR, and everything in between gives MEDIUM. DisplayMetrics is already imported, and the constants say what the numbers meant. I move this mapping into a small private static method that takes the dpi and returns the ZoomDensity. create then reads as one line of intent, and the mapping becomes something a unit test can call directly without standing up an activity. The switch with its fall-through default and its redundant pre-assignment of MEDIUM goes away.

For applying it, the call is setDefaultZoom(size) on the same WebSettings object the other calls use. I place it next to the wide-viewport and overview-mode settings, because those decide how the page is scaled when it first loads, and the density-based zoom belongs to the same question. The existing comment about the wide viewport and overview mode stays true, since those two calls do not change.

I considered keeping the switch and only adding the missing setDefaultZoom call. That would be the smallest change, but it would switch on a mapping that hands MEDIUM to 320 and 480 dpi screens, so the new behaviour would be wrong on most current devices. I also considered dropping the density logic altogether, since setSupportZoom(false) and overview mode already influence the first layout. However, the code clearly wants a density-dependent start scale, and removing it would discard that intent instead of repairing it.

Some examples. At 120 dpi the present code sets size to CLOSE and then ignores it, so the page opens at the WebView default. The new code gets CLOSE from the helper and applies it. At 320 dpi the present code computes MEDIUM and ignores it. The new code returns FAR, since 320 is at least DENSITY_HIGH, and applies it. At 160 dpi both compute MEDIUM, and only the new code uses it. At 213 dpi the new code returns MEDIUM, because the value lies strictly between the two thresholds.

Edge cases are few. densityDpi is always positive, and anything at or below 120 counts as low. setDefaultZoom is deprecated on later platform levels and may be ignored there, which is harmless: on such devices the page behaves as it does today, and on older ones it gets the intended start scale. The URL, the Globals.toServer call, the back-button handling and the RESULT_OK sent to callers that open this page for a result all stay as they are, so the callers that launch it with request code 1 see no difference. The header comment lists the settings the view applies, so it should mention the density-based initial zoom.

A test should pin down the mapping at its boundaries: 120 gives CLOSE, 121 and 160 and 239 give MEDIUM, 240, 320 and 480 give FAR. On the activity side, a check that the WebView's settings carry the zoom returned for the configured density would confirm that the value is now applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a protocol document in a WebView. The view has file access on, UTF-8 as its default
- * encoding, JavaScript and zoom off, a wide viewport loaded in overview mode, a single-column
- * layout and a default font size of 10. The page address passes through Globals.toServer before
+ * encoding, JavaScript and zoom off, a wide viewport loaded in overview mode, an initial zoom
+ * chosen from the screen density (CLOSE at low density, FAR at high density and above, MEDIUM
+ * in between), a single-column layout and a default font size of 10. The page address passes
+ * through Globals.toServer before
  * loading. Pressing top_back sets RESULT_OK and finishes, so a caller waiting for a result sees
  * success.
  */
@@ -28,19 +30,7 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int density = dm.densityDpi;
-		WebSettings.ZoomDensity size = WebSettings.ZoomDensity.MEDIUM;
-		switch (density) {
-		case 120:
-			size = WebSettings.ZoomDensity.CLOSE;
-			break;
-		case 240:
-			size = WebSettings.ZoomDensity.FAR;
-			break;
-		case 160:
-		default:
-			size = WebSettings.ZoomDensity.MEDIUM;
-		}
+		WebSettings.ZoomDensity size = zoomDensityFor(dm.densityDpi);
 		webView.getSettings().setJavaScriptEnabled(false);// 是否使用javascript脚本
 		webView.getSettings().setSupportZoom(false);// 是否缩放
 		webView.getSettings().setBuiltInZoomControls(false); // 缩放时的控制
@@ -48,12 +38,28 @@
 		// zoomed out to fit its width.
 		webView.getSettings().setUseWideViewPort(true); // 设置使能够适应屏幕
 		webView.getSettings().setLoadWithOverviewMode(true); // 设置是否设置为概览模式
+		// Start the page at the zoom chosen for this screen's density.
+		webView.getSettings().setDefaultZoom(size);
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setDefaultFontSize(10);
 		webView.setHorizontalScrollBarEnabled(false);// 水平滚动条
 		webView.setVerticalScrollBarEnabled(true); // 垂直滚动条
 		webView.loadUrl(Globals.toServer("http://203.0.113.10:8081/sbdep/doc/app/register.html"));
+	}
+
+	/**
+	 * Picks the initial zoom for the page from the screen density: low-density screens get
+	 * CLOSE, high-density and denser screens get FAR, everything in between gets MEDIUM.
+	 */
+	private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return WebSettings.ZoomDensity.CLOSE;
+		}
+		if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return WebSettings.ZoomDensity.FAR;
+		}
+		return WebSettings.ZoomDensity.MEDIUM;
 	}
 
 	@Override
